Presenters built on the base presenter cannot tell a first-time view from one that is being re-created. The saved state handed over on attach is ignored, and so is the retain flag on detach. Subclasses should be able to ask at any point while a view is attached whether it was re-created. They should get the saved state back when it was, and learn when the view goes away and whether the instance is retained. This lets them avoid reloading, restore what they saved and stop work only when it is right. Presenters that use none of this must behave as today.

The base presenter already receives the two facts a subclass needs about the view's lifecycle, and it uses neither. `attachView` takes a `savedInstState` that its own Javadoc describes as there to help determine whether `mvpView` is being re-created, yet the body only wraps the view in a new `WeakReference`. `detachView` takes `retainInstance`, and its comment says outright that the value is ignored. So both signals arrive at the right place and stop there.

The consequence shows up in subclasses. A presenter that starts loading in `onMvpStart` has no bundle in that call, so it cannot tell an opening screen from a restored one. `SFuturePresenter` overrides `onMvpStart` and `onMvpStop` and calls super in both, so this class has at least one subclass that works from those callbacks. What it does in them I still have to check, but start is the natural moment to ask the question.

A subclass can work around this today by overriding `onMvpAttachView`, calling super and testing the bundle itself. That means every presenter keeps its own flag, has to remember to reset it on detach, and breaks attaching altogether if it forgets the super call. Since `attachView` and `detachView` are private and every attach and detach through the base passes through them, keeping the flag here once is both smaller and safer.

I want two forms of access, because they serve different moments. A protected query, `isViewRecreated()`, answers the question later, for example from `onMvpStart`. A hook, `onViewRestored`, hands over the view and the bundle at the moment of attaching, but only when there is a bundle, so an override never has to test it for null. The matching `onViewDetached` hook passes `retainInstance` through. Both hooks are empty in the base class, which fits how the other lifecycle methods are meant to be used.

The test for re-creation is simply `savedInstState != null`, which is the usual Android convention. An empty but non-null bundle therefore counts as re-created, and I think that is right: the platform hands one over because an earlier instance existed, even if nobody stored anything in it. Looking at the contents would make the answer depend on what a particular presenter happened to save.

Take `onMvpAttachView(view, null)` first. Under the present lines the view is stored and nothing else happens. Under the new ones the view is stored, `isViewRecreated()` gives false and `onViewRestored` is not called. With `onMvpAttachView(view, bundle)`, the present lines produce exactly the same state as with null, so the difference is lost. The new lines set the flag to true and then call `onViewRestored(view, bundle)`. The reference is assigned before the hook runs, so `getView()` already works inside it.

On detach I call the hook inside the existing `mvpView != null` check, after the reference is dropped and the flag reset. Suppose `onMvpDetachView(true)` is followed by `onMvpDetachView(false)` with no attach in between. The first call clears the reference and reports true; the second finds `mvpView` null and reports nothing. That keeps repeated detaching harmless. The price is that `getView()` throws inside `onViewDetached`, so the Javadoc has to say the view is already gone. The hook is meant for cancelling or keeping work, not for touching the screen.

Two corner cases deserve a decision. A new attach replaces the previous view without a detach, and I leave that as it is: no `onViewDetached` is fired for the replaced view, and the flag simply takes the value for the new one. I note this in the comment, because a reader could otherwise expect paired notifications. The other case is a view that has been garbage collected without a detach. The flag then keeps its value until the next detach or attach, which is harmless, since callers check `isViewAttached()` before using the view anyway.

Compatibility looks straightforward. Nothing public changes its signature, and `BaseMvpActivity` being bounded by the raw `BasePresenter` is unaffected by extra protected members. A raw subclass can still override `onViewRestored`, with `IBaseView` as the parameter type. The only risk I see is an existing subclass that already declares a method with one of the new names, which is unlikely but worth a quick search. The comments claiming that the two parameters are unused stop being true, so they have to change along with the behaviour.

A test needs only a small subclass that records its hook calls. It should pin down that a null bundle leaves the query false and triggers no restore, that a non-null bundle gives true and delivers that same bundle, and that a detach resets the query to false. It should also check that `retainInstance` arrives unchanged, that a second detach stays silent, and that attaching with null after attaching with a bundle turns the answer back to false.

@@ -11,6 +11,8 @@
  */
 public class BasePresenter<V extends IBaseView> implements IBasePresenter<V> {
     private WeakReference<V> mvpView;   //缓存的View接口
+    // True if the current view was attached with a saved state; reset on detach.
+    private boolean viewRecreated;
 
     /**
      * Get the attached view. You should always call {@link #isViewAttached()} to check if the view
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Tells a view that is shown for the first time from one that is being re-created, e.g. to
+     * decide in {@link #onMvpStart()} whether data has to be loaded again.
+     *
+     * @return whether the current view was attached with a saved instance state. False before the
+     * first attach and after a detach
+     */
+    protected boolean isViewRecreated() {
+        return viewRecreated;
+    }
+
+    /**
      * Set or attach the view to this presenter.
      * <p>
      * NOTE: only keep a weak reference to the view here
@@ -42,20 +55,26 @@
      * @param savedInstState to help determine if mvpView is being re-created or not
      */
     private void attachView(V view, Bundle savedInstState) {
-        // savedInstState is not used; a new attach replaces any previous view.
+        // A new attach replaces any previous view, without onViewDetached for the replaced one.
         mvpView = new WeakReference<>(view);
+        viewRecreated = savedInstState != null;
+        if (viewRecreated) {
+            onViewRestored(view, savedInstState);
+        }
     }
 
     /**
      * Called when the view is being detached
      *
-     * @param retainInstance state of fragment/rxFragment
+     * @param retainInstance state of fragment/rxFragment, passed on to {@link #onViewDetached}
      */
     private void detachView(boolean retainInstance) {
-        // Safe to call repeatedly; retainInstance is ignored.
+        // Safe to call repeatedly; only the call that drops a view reaches onViewDetached.
         if (mvpView != null) {
             mvpView.clear();
             mvpView = null;
+            viewRecreated = false;
+            onViewDetached(retainInstance);
         }
     }
 
@@ -68,6 +87,27 @@
     @Override
     public void onMvpDetachView(boolean retainInstance) {
         detachView(retainInstance);
+    }
+
+    /**
+     * Called while a re-created view is being attached, so that a subclass can read back what it
+     * stored in {@link #onMvpSaveInstanceState(Bundle)}. Not called for a view without a saved
+     * state. {@link #getView()} can already be used here.
+     *
+     * @param view           the re-created view
+     * @param savedInstState the saved state, never null
+     */
+    protected void onViewRestored(V view, Bundle savedInstState) {
+    }
+
+    /**
+     * Called once after an attached view has been dropped. The view is already gone, so
+     * {@link #getView()} must not be called here.
+     *
+     * @param retainInstance whether the instance is retained, i.e. a view may be attached again
+     *                       and running work can be kept
+     */
+    protected void onViewDetached(boolean retainInstance) {
     }
 
     /**
